The store-stock binding keeps one dirty bit for everything. Setting the click handler, setting the view model, or any single LiveData change such as a new city all lead to the same full pass: listeners are rewired on all four rows, all six LiveData are read again, four texts are reset and both row visibilities are recomputed. Each change should redo only the part of the screen it affects. A new view model should still refresh every part, and a handler change should touch only the click listeners. What the screen finally shows must stay exactly as it is today.

Today the binding keeps a single long, mDirtyFlags, and uses only its lowest bit. setHandler, setItem, invalidateAll and onFieldChange all set that bit. executeBindings clears the flags without reading them. It then does everything every time: it builds a listener from the handler and puts it on firstRow through fourthRow, calls observe for slots 0 to 5, sets the four texts, and recomputes the visibility of fourthRow and fifthRow. The comments say so plainly: one bit means there is nothing to choose between.

That is the awkwardness I want to remove. The binding already knows which thing changed. onFieldChange receives localFieldId, and the two setters know which variable they are setting. The information is thrown away at the moment the bit is set. A district change, for example, currently rewires four click listeners and re-sets the country, city and variant texts, none of which moved.

The plan is one bit per source. Bits 0 to 5 line up with the six local field slots that executeBindings passes to observe: country, city, district, variant, the variant-available flag and the list-empty flag. With that layout, onFieldChange can turn localFieldId straight into its bit with 1L << localFieldId, and no lookup table is needed. Bit 6 is the handler and bit 7 is the item. DIRTY_ALL covers the low eight bits, and invalidateAll stores it in place of 1L. I also add a constant for the count of observed fields, six. Its comment ties it to the six local fields given to the base constructor, so the range check in onFieldChange has a named bound.

executeBindings now reads the flags and clears them inside the same synchronized block. This matters for ordering. If a LiveData fires while the pass is running, its bit is set again after the snapshot was taken, so the next pass picks it up and nothing is lost. The old code cleared the flags without looking at them. That was harmless only because every pass redid everything.

The listener block runs only when the handler bit is set. Its content stays the same: handler::onClick, or null when there is no handler, applied to all four rows. The rows keep whatever listener was set last, so skipping the block on a LiveData change leaves them exactly as they were.

Each of the six LiveData parts runs when its own bit or the item bit is set. I put that test in a small static helper, isDirty, which checks dirtyFlags against bit | DIRTY_ITEM. Doing it that way means the "a new item redoes everything" rule is written in one place instead of six times.

The item bit has to count for every slot, and not only because the values may differ. observe calls updateLiveDataRegistration before reading. When the item is replaced, each slot must move its registration from the old item's LiveData to the new one. If a slot were skipped on an item change, it would keep listening to the old view model, and its later changes would mark the wrong data dirty. With the item bit folded in, every slot re-registers whenever the item changes.

Registration also stays correct when a slot is skipped. When only the city bit is set, slot 0 is not observed during that pass. Its registration from the earlier pass is still in place, because nothing unregisters it. Later country changes therefore still arrive through onFieldChange with localFieldId 0.

Two examples show the difference. Start from a bound screen and call setHandler with a new handler. Today the flags become 1, and the pass sets four listeners, makes six observe calls, sets four texts and applies two visibilities. With the new bits the flags become 64, the handler bit alone. The pass sets the four listeners and nothing else, because isDirty is false for bits 0 through 5 when neither they nor bit 7 are set. In the second example the city LiveData emits while the item stays the same. onFieldChange gets localFieldId 1, and the flags become 2. Only secondText.setText runs, through observe(1, ...). Before, the same event redid the whole screen.

The visibility rules do not change. For fourthRow, only an explicit FALSE hides it; null keeps it visible. For fifthRow, only an explicit TRUE shows it; null keeps it GONE. Each rule now sits inside its own isDirty block, and each block keeps its local Boolean, so the comments that explain the null cases still sit next to the code they describe.

onFieldChange currently returns true for any id. With per-slot bits, an id outside 0 to 5 has no bit of its own. I return false for it instead of shifting into the handler or item bits by accident. The base is given six local fields and observe only uses slots 0 to 5, so every id the binding really receives is still accepted and still returns true.

Several comments become false and need rewording: the file header, the note on mDirtyFlags saying invalidateAll stores 1, the setHandler remark that both setters use bit 1 alone, the onFieldChange remark, and the executeBindings remark about clearing flags unread. hasPendingBindings still compares with zero and needs no change. The initial value of -1L stays as well: it sets more bits than DIRTY_ALL, but the constructor's invalidateAll overwrites it before any pass runs.

Callers see no difference. setHandler, setItem, setVariable and the public constructor keep their signatures, and the mapper still constructs the binding with bindingComponent and view. A test should pin down three things. After setHandler alone, the texts are not re-set and the rows get the new listener. After a single LiveData emission, only that slot's view changes. After setItem with a different view model, all four texts and both visibilities follow the new model's values, and a later emission from the old model's LiveData no longer marks the binding dirty.

@@ -1,9 +1,9 @@
 /*
  * Shows the store-stock view model's four choices in the text rows and routes the row clicks to
- * the handler. Both setters and every LiveData change set the same single dirty bit, so each pass
- * rebinds all of it. executeBindings wires one listener onto the four rows, then reads six
- * LiveData through observe. observe registers each LiveData under a fixed slot before reading it,
- * so later changes come back through onFieldChange.
+ * the handler. Each of the six LiveData slots, the handler and the item have their own dirty bit,
+ * and executeBindings redoes only the parts whose bit is set; a new item redoes every LiveData
+ * part. observe registers each LiveData under a fixed slot before reading it, so later changes
+ * come back through onFieldChange.
  */
 package app.databinding;
 
@@ -54,8 +54,20 @@
         sViewsWithIds.put(R.id.view_title_maps_icon_line, 11);
     }
 
+    /** The six LiveData slots given to the base; slot n marks dirty bit n. */
+    private static final int OBSERVED_FIELD_COUNT = 6;
+    private static final long DIRTY_COUNTRY = 1L << 0;
+    private static final long DIRTY_CITY = 1L << 1;
+    private static final long DIRTY_DISTRICT = 1L << 2;
+    private static final long DIRTY_VARIANT = 1L << 3;
+    private static final long DIRTY_VARIANT_AVAILABLE = 1L << 4;
+    private static final long DIRTY_LIST_EMPTY = 1L << 5;
+    private static final long DIRTY_HANDLER = 1L << 6;
+    private static final long DIRTY_ITEM = 1L << 7;
+    private static final long DIRTY_ALL = (1L << 8) - 1;
+
     /**
-     * All bits set until the constructor's invalidateAll stores 1.
+     * All bits set until the constructor's invalidateAll stores DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -89,9 +101,8 @@
     public void setHandler(@Nullable StoreStockFragment.StoreStockClickHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            // Both setters and onFieldChange use bit 1 alone, so any change redoes the whole
-            // binding.
-            mDirtyFlags |= 1L;
+            // A new handler only rewires the row listeners; the texts and visibilities stay.
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -101,7 +112,7 @@
     public void setItem(@Nullable StoreStockViewModel item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -123,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -137,43 +148,64 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any local field and any field id counts as a change, and the return of true requests a
-        // rebind.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Each of the six local fields marks only its own bit; any other id is not one of this
+        // binding's LiveData, so it requests no rebind.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, since one bit means there is nothing to choose
-        // between.
-        synchronized (this) {
+        // The flags are read and cleared together, so a change arriving during this pass sets its
+        // bit again for the next one.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         StoreStockFragment.StoreStockClickHandler handler = this.handler;
         StoreStockViewModel item = this.item;
-        // The clicked view is passed on to handler.onClick; a null handler removes the listener
-        // from all four rows.
-        View.OnClickListener listener = handler == null ? null : handler::onClick;
-        firstRow.setOnClickListener(listener);
-        secondRow.setOnClickListener(listener);
-        thirdRow.setOnClickListener(listener);
-        fourthRow.setOnClickListener(listener);
+        if ((dirtyFlags & DIRTY_HANDLER) != 0) {
+            // The clicked view is passed on to handler.onClick; a null handler removes the
+            // listener from all four rows.
+            View.OnClickListener listener = handler == null ? null : handler::onClick;
+            firstRow.setOnClickListener(listener);
+            secondRow.setOnClickListener(listener);
+            thirdRow.setOnClickListener(listener);
+            fourthRow.setOnClickListener(listener);
+        }
         // Slots 0..5 here match the six local fields given to the base; with no item each slot
-        // gets null, and the texts are set to null.
-        firstText.setText(observe(0, item == null ? null : item.getCountry()));
-        secondText.setText(observe(1, item == null ? null : item.getCity()));
-        thirdText.setText(observe(2, item == null ? null : item.getDistrict()));
-        fourthText.setText(observe(3, item == null ? null : item.getVariant()));
-        Boolean variantAvailable = observe(4, item == null ? null : item.getIsVariantAvailable());
-        // The variant row hides only for an explicit FALSE; null, with no item or no value yet,
-        // leaves it visible.
-        fourthRow.setVisibility(Boolean.FALSE.equals(variantAvailable) ? View.GONE : View.VISIBLE);
-        Boolean listEmpty = observe(5, item == null ? null : item.getIsListEmpty());
-        // The reverse rule: the empty row shows only for an explicit TRUE, so null keeps it GONE.
-        fifthRow.setVisibility(Boolean.TRUE.equals(listEmpty) ? View.VISIBLE : View.GONE);
+        // gets null, and the texts are set to null. A new item marks every slot, since each of its
+        // LiveData has to take over the old item's registration.
+        if (isDirty(dirtyFlags, DIRTY_COUNTRY)) {
+            firstText.setText(observe(0, item == null ? null : item.getCountry()));
+        }
+        if (isDirty(dirtyFlags, DIRTY_CITY)) {
+            secondText.setText(observe(1, item == null ? null : item.getCity()));
+        }
+        if (isDirty(dirtyFlags, DIRTY_DISTRICT)) {
+            thirdText.setText(observe(2, item == null ? null : item.getDistrict()));
+        }
+        if (isDirty(dirtyFlags, DIRTY_VARIANT)) {
+            fourthText.setText(observe(3, item == null ? null : item.getVariant()));
+        }
+        if (isDirty(dirtyFlags, DIRTY_VARIANT_AVAILABLE)) {
+            Boolean variantAvailable = observe(4, item == null ? null : item.getIsVariantAvailable());
+            // The variant row hides only for an explicit FALSE; null, with no item or no value
+            // yet, leaves it visible.
+            fourthRow.setVisibility(Boolean.FALSE.equals(variantAvailable) ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_LIST_EMPTY)) {
+            Boolean listEmpty = observe(5, item == null ? null : item.getIsListEmpty());
+            // The reverse rule: the empty row shows only for an explicit TRUE, so null keeps it
+            // GONE.
+            fifthRow.setVisibility(Boolean.TRUE.equals(listEmpty) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Observes the LiveData under localFieldId and returns its current value. */
@@ -183,4 +215,9 @@
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData == null ? null : liveData.getValue();
     }
+
+    /** Whether the part behind bit must be redone: its own bit or a new item marks it. */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ITEM)) != 0;
+    }
 }
